A cache entry always tracks exactly two values per key. The count 2 is written into the lengths array, both file lists and the loop that builds the file names. A cache that stores one value per key, or three, cannot use this class without copying it. Entries should accept a value count, and leave today's two-file layout as the default for existing callers. Code that needs the clean or temporary file for one value should get a typed Path, with a clear error for an out-of-range index. Today it must cast a raw list element.

Today the constructor hard-codes the entry's shape. It allocates `lengths` as `new long[2]`, creates `cleanFiles` and `dirtyFiles` with capacity 2, and runs the naming loop while `i < 2`. For key "a" that always gives "a.0", "a.0.tmp", "a.1" and "a.1.tmp". The class header says "two clean files" and the loop comment says "two files". So the number of values per key is a constant of this class, not a property of the cache that owns the entries. Any cache built on it has to store exactly two streams per key.

The fix is to make the count a constructor argument and store it in a `valueCount` field. The arrays and lists are sized from it, and the loop runs to it. The existing two-argument constructor stays and delegates with a `DEFAULT_VALUE_COUNT` of 2. Every current call to `new Entry(cache, key)` then builds the same four files as before. The Snapshot code that uses `entry.readCount` and `entry.writable` does not depend on the count, so it keeps working unchanged.

I considered reading the count from `DiskLruCache2` inside the constructor, since the entry already holds the cache. I don't know that the cache exposes such a value, though, and I must not invent one on it. An explicit argument keeps the option entirely in this class, and the cache can pass its own number whenever it is ready. The old constructor staying means nothing is forced to change.

The count needs a lower bound. With `valueCount` of 0, `lengths` would be empty and no files would be named. `openSnapshot` would then find no missing file and hand out a Snapshot of nothing, which is never a meaningful entry. So the new constructor throws `IllegalArgumentException` for any count below 1, before any field is assigned. That check runs first, so a rejected entry never half-builds its lists. Large counts need nothing special: `sb.append(i)` handles multi-digit indices, so a count of 12 yields "a.11" and "a.11.tmp" correctly.

Two examples. With `new Entry(cache, "a")`, today and afterwards the entry has `lengths.length` of 2 and files "a.0", "a.0.tmp", "a.1", "a.1.tmp". With `new Entry(cache, "a", 1)`, which cannot be written today, the entry gets a one-element `lengths` and only "a.0" and "a.0.tmp". With a count of 3 it also gets "a.2" and "a.2.tmp". With 0 the constructor throws with the message "valueCount must be at least 1: 0".

Once the count varies, callers indexing into `cleanFiles` or `dirtyFiles` can no longer assume indices 0 and 1. They also have to cast, because the lists are raw. I'll add `cleanFile(int)` and `dirtyFile(int)` returning `Path`. Both check the index against `valueCount` and throw `IndexOutOfBoundsException` with the index, the count and the key. Then a wrong index points at the entry it came from, rather than giving a bare list error. The public list fields stay exactly as they are, because other code may read them.

`openSnapshot` is the one place in this class that walks the clean files. It currently reads `arrayList.size()` and casts each element to `Path`. It can loop to `valueCount` and call `cleanFile(i)` instead. The constructor adds exactly `valueCount` paths to `cleanFiles`, so for an unmodified list this visits the same files in the same order. Behaviour stays the same: a missing file still leads to `removeEntry` and a null return, and a present set still raises `readCount` before building the Snapshot. The lists are public, so in principle outside code could grow them. I don't expect it does, and the entry's declared count is the better authority for how many files belong to the key.

The comments have to follow the code. The class header now says the entry tracks `valueCount` clean files, two by default. The loop comment says `valueCount` files. The naming example is qualified to the default count, so none of them claims a fixed two anymore.

A test should pin down several cases. The two-argument constructor still produces "a.0", "a.0.tmp", "a.1", "a.1.tmp" and a length-2 `lengths`. Counts of 1 and 3 produce exactly that many clean and dirty paths with the expected names. A count of 0 or -1 is rejected. `cleanFile` and `dirtyFile` return the matching list elements and throw for -1 and for `valueCount`. `openSnapshot` on a readable one-file entry returns a Snapshot when "<key>.0" exists, and raises `readCount` by one.

@@ -1,8 +1,8 @@
 /*
- * Tracks one cache key on disk: two clean files, each with a temporary counterpart, plus lengths,
- * read/write flags, the current editor and a count of open readers. openSnapshot hands out a
- * Snapshot only when the entry can be read, and raises readCount, which Snapshot.close lowers
- * again under the cache lock.
+ * Tracks one cache key on disk: valueCount clean files (two by default), each with a temporary
+ * counterpart, plus lengths, read/write flags, the current editor and a count of open readers.
+ * openSnapshot hands out a Snapshot only when the entry can be read, and raises readCount, which
+ * Snapshot.close lowers again under the cache lock.
  */
 package app.diskcache;
 
@@ -14,8 +14,13 @@
 import okio.Path;
 
 public final class Entry {
+    /** Number of files per entry used when no count is given. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final DiskLruCache2 cache;
     public final String key;
+    /** Number of clean files (and of dirty counterparts and lengths) this entry tracks. */
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -29,17 +34,29 @@
     public int readCount;
 
     public Entry(DiskLruCache2 diskCache, String key) {
+        this(diskCache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry holding valueCount files. The count must be at least 1; a cache that stores
+     * a single value per key, or more than two, passes its own count here.
+     */
+    public Entry(DiskLruCache2 diskCache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount must be at least 1: " + valueCount);
+        }
         this.cache = diskCache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key).append('.');
         // Remembers the length of "<key>." so setLength can cut back to it each round; for key "a"
-        // this yields "a.0", "a.0.tmp", "a.1", "a.1.tmp".
+        // and the default count this yields "a.0", "a.0.tmp", "a.1", "a.1.tmp".
         int length = sb.length();
-        // Each entry has two files "<key>.<n>", each with a "<key>.<n>.tmp" counterpart.
-        for (int i = 0; i < 2; i++) {
+        // Each entry has valueCount files "<key>.<n>", each with a "<key>.<n>.tmp" counterpart.
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(diskCache.directory.f(sb.toString()));
             sb.append(".tmp");
@@ -57,12 +74,10 @@
         if ((this.currentEditor != null) || this.writable) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
         DiskLruCache2 diskCache = this.cache;
-        // A missing clean file makes the entry unusable, so it is removed.
-        for (int i = 0; i < size; i++) {
-            if (!diskCache.fileSystem.exists((Path) arrayList.get(i))) {
+        // A missing clean file, any of the valueCount, makes the entry unusable, so it is removed.
+        for (int i = 0; i < this.valueCount; i++) {
+            if (!diskCache.fileSystem.exists(cleanFile(i))) {
                 try {
                     diskCache.removeEntry(this);
                     return null;
@@ -80,4 +95,23 @@
         this.readCount++;
         return new Snapshot(diskCache, this);
     }
+
+    /** Returns the clean file "<key>.<index>" for index from 0 to valueCount - 1. */
+    public final Path cleanFile(int index) {
+        checkIndex(index);
+        return (Path) this.cleanFiles.get(index);
+    }
+
+    /** Returns the temporary file "<key>.<index>.tmp" for index from 0 to valueCount - 1. */
+    public final Path dirtyFile(int index) {
+        checkIndex(index);
+        return (Path) this.dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + this.valueCount + " files of " + this.key);
+        }
+    }
 }
